This callback picks its behaviour from a bare integer, and every caller has to know what each number means: 11 starts a new game, 10 clears the volume state, 9 retries loading, and so on. Nothing in the class gives those numbers a name. Nothing tells a caller that 7 and 8 return a value rather than Unit, and casting such an instance to a click handler is a quiet mistake. The class should offer readable names for the actions it supports and a way to ask whether a given index yields a value. Existing callers passing literal numbers must keep working unchanged.

Today the class is driven entirely by `index`. `invoke` handles 7 and 8 itself, returning the app container's snapshot or the current switch rules, and hands every other index to `runAction`. That method maps 0, 1, 2 and 6 to `checkSaveExists`, 3 to 5 to `resetTransientState`, 9 to the load-game coroutine, 10 to replacing `volumeState` with `Ready(null)`, and 11 to `startNewGame`. Anything else ends in `refreshState`. The only documentation of this mapping is the header comment and the switch statements themselves.

In the program, callers build the lambda with literal numbers. The Compose screens write `SettingsActionLambda(vm, 11)`, `(vm, 10)` and `(vm, 9)` and cast the result to `() -> Unit` for button clicks. The route code passes 0 and 2. None of these call sites says what it asks for. Nothing stops someone from writing `SettingsActionLambda(vm, 7) as () -> Unit`. That compiles, but `invoke` would then return a snapshot object to a handler that discards it, and the snapshot would be taken for no reason. That is the gap: the class has a vocabulary of actions but does not expose it.

I want two things. First, public named constants for the distinct actions, so a caller can write `SettingsActionLambda.NEW_GAME` instead of 11. Second, a query that says whether an index makes `invoke` produce a value. I will use a static `returnsValue(int)` so code can check an index before building the lambda, plus an instance `returnsValue()` that applies it to `this.index`. Overloading on arity is legal in Java and reads naturally from Kotlin.

For the constants I name one index per behaviour: CHECK_SAVE = 0, RESET_TRANSIENT = 3, SNAPSHOT = 7, SWITCH_RULES = 8, LOAD_GAME = 9, CLEAR_VOLUME = 10, NEW_GAME = 11. I also add REFRESH = 12, because every index of 12 and above lands in `refreshState`, and a canonical value for that action is useful. The aliases 1, 2, 6 and 4, 5 stay valid numbers. I do not invent extra names for them, since they do nothing different. Renumbering anything is out of the question because existing callers rely on the literals.

I could have replaced the int with an enum, which is the cleaner long-term shape. But the constructor signature is `(StoryViewModel, int)` and Kotlin call sites pass ints directly, so an enum would break every caller. Static final ints are compile-time constants, so I can also use them as `case` labels in both switches. That keeps the names and the dispatch in one place, and a typo in either spot becomes a compile error. The shared cases become `case CHECK_SAVE: case 1: case 2: case 6:` and `case RESET_TRANSIENT: case 4: case 5:`, with the comment noting that the bare numbers are aliases.

Behaviour must not move at all. For index 11, `invoke` today reaches `default`, calls `runAction`, hits `case 11` and calls `startNewGame`, then returns Unit. With the new lines it hits `case NEW_GAME`, which is the same value, and does the same thing. `returnsValue(11)` is false. For index 8, `invoke` returns `payload.switches` or a fresh `SwitchRules`, exactly as before, and `returnsValue(8)` is true. For index 20, `runAction` still falls to `default` and calls `refreshState`. `returnsValue(20)` is false, because the check is exactly `index == SNAPSHOT || index == SWITCH_RULES`, and negative values are handled the same way.

Comments need care. The header should mention the named constants and `returnsValue`. The `default` comment in `runAction` should say that REFRESH (12) and above, negatives, and directly invoked 7 or 8 end here. The existing note about `ComposableRouteLambda` using 0, 1 and 2 stays true, so I keep it.

A test should do three things. It should assert each constant's value, so nobody reorders them. It should check that `returnsValue` is true only for 7 and 8 across a range such as -1 to 13. And it should construct the lambda with each named constant and verify the matching view-model call, proving the constants and the old literals dispatch the same way.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose behaviour is picked by index. invoke returns a value for indices 7
  * and 8, the app container's snapshot or the current switch rules. For every other index it runs
  * runAction and returns Unit. runAction maps indices to view-model calls, and any unlisted index
- * falls through to refreshState.
+ * falls through to refreshState. Callers can use the named index constants instead of bare
+ * numbers, and returnsValue tells whether invoke yields a value for an index rather than Unit,
+ * which matters when the lambda is used as a () -> Unit click handler.
  */
 package app.account;
 
@@ -15,6 +17,26 @@
     public final int index;
     public final StoryViewModel $viewModel;
 
+    // Named indices, one per distinct action. Other numbers that share an action (1, 2, 6 for
+    // CHECK_SAVE and 4, 5 for RESET_TRANSIENT) keep working; every index from REFRESH up refreshes.
+    public static final int CHECK_SAVE = 0;
+    public static final int RESET_TRANSIENT = 3;
+    public static final int SNAPSHOT = 7;
+    public static final int SWITCH_RULES = 8;
+    public static final int LOAD_GAME = 9;
+    public static final int CLEAR_VOLUME = 10;
+    public static final int NEW_GAME = 11;
+    public static final int REFRESH = 12;
+
+    // True only for SNAPSHOT and SWITCH_RULES, whose invoke returns a value instead of Unit.
+    public static boolean returnsValue(int index) {
+        return index == SNAPSHOT || index == SWITCH_RULES;
+    }
+
+    public final boolean returnsValue() {
+        return returnsValue(this.index);
+    }
+
     public SettingsActionLambda(StoryViewModel storyViewModel, int n) {
         super(0);
         this.index = n;
@@ -25,9 +47,9 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
-            case 7:
+            case SNAPSHOT:
                 return this.$viewModel.appContainer.snapshot();
-            case 8: {
+            case SWITCH_RULES: {
                 // Falls back to a new SwitchRules when no rules payload is loaded yet or it has no
                 // switches, so this branch never returns null.
                 RulesPayload payload = (RulesPayload) this.$viewModel.appContainer.rulesState.getValue();
@@ -48,31 +70,32 @@
     public final void runAction() {
         StoryViewModel viewModel = this.$viewModel;
         switch (this.index) {
-            case 0:
+            case CHECK_SAVE:
             case 1:
             case 2:
             case 6:
                 // Indices 0, 1, 2 and 6 share this check; ComposableRouteLambda uses 0, 1 and 2.
                 viewModel.checkSaveExists();
                 return;
-            case 3:
+            case RESET_TRANSIENT:
             case 4:
             case 5:
+                // 4 and 5 are aliases of RESET_TRANSIENT.
                 viewModel.resetTransientState();
                 return;
-            case 9:
+            case LOAD_GAME:
                 c6.e_2.y(ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadGameContinuation(viewModel, null), 3);
                 return;
-            case 10:
-                // Index 10 replaces the volume state with a Ready holding null.
+            case CLEAR_VOLUME:
+                // CLEAR_VOLUME (10) replaces the volume state with a Ready holding null.
                 viewModel.volumeState.setValue(new Ready(null));
                 return;
-            case 11:
+            case NEW_GAME:
                 viewModel.startNewGame();
                 return;
             default:
-                // Reached for 12 and above, for negative values, and for 7 or 8 only if runAction
-                // is called directly, since invoke handles those two itself.
+                // Reached for REFRESH (12) and above, for negative values, and for SNAPSHOT or
+                // SWITCH_RULES only if runAction is called directly, since invoke handles those two.
                 viewModel.refreshState();
                 return;
         }
